Selecting a city in the prayer time city picker does more work than it should. Every time a page becomes current, the code walks the whole native city list from the start, crossing into native code several times per city and creating a new wrapper object on each step, even though the list does not change while the dialog is open. This runs on the UI thread during paging and makes swipes slower the more cities there are. Page selection should find its city directly. The selected city for every page, including pages whose id matches no city, must stay exactly as today.

Today `selectPage` takes the id of the city item at the given position and then loops over `dialog.cityList` from index 0 to `size()`. On every pass it calls `size()` again for the loop bound and `get(i)` for the comparison. On a match it calls `get(i)` a second time to store the result in `selectedCity`. The loop never breaks, so it always covers the full list, and when an id occurs twice the later entry wins.

`cityList` is a `PrayerTimingsCityInfoVector` filled by `prayertimings_swig.getPrayerCityInfo()`. That makes it a native vector behind a generated wrapper. Each `size()` and `get(i)` is a native transition, and each `get(i)` allocates a fresh Java proxy for the element. A page change therefore costs one native call per city for the bound, one or two per city for the reads, and one garbage object per city read, just to look up a single id.

The method is on a path that runs often. Its own comment says it does what `CityPageChangeListener` does while the page scrolls. `CityPagerAdapter` also calls it with a page index, probably once per page it sets up. If the adapter walks all pages, every call rescans the entire list, so the total work grows with the square of the number of cities. All of this happens on the main thread while the user swipes.

The list itself does not change while the dialog is alive. `onCreate` fetches it once, and nothing in the fragment replaces it afterwards. The obvious fix is to read the vector once, build an id-to-city index, and have `selectPage` answer with a single lookup. I will use `android.util.SparseArray`. The keys are `int` ids, and a `SparseArray` avoids the boxing and entry objects a `HashMap<Integer, …>` would need. It looks keys up by binary search, which is plenty for a list of cities. It is a platform class, so the only new dependency is one import.

I also considered a smaller change that leaves the loop in place, caches `size()` in a local, and reuses the element from the comparison instead of calling `get(i)` twice. That still touches every city through native code on each page change, so it cuts a constant factor and leaves the real cost. Breaking out of the loop at the first match is not an option either. It would change which city wins when ids repeat, and the selected city has to stay exactly as it is now.

Duplicates are what decide how the index is built. I fill it front to back with `put`, which overwrites an earlier entry for the same key. The entry left for an id is then the last one in `cityList`, the same element the current full scan ends on. A missing id gives `null` from `SparseArray.get`, and in that case I leave `selectedCity` untouched. This matches the documented "with no match selectedCity stays as it was".

The null case has to keep its current order. The method now reads `cityItems.get(position).id` before it checks `cityList` for null. A bad position therefore fails the same way whether or not the list exists, and I keep that line first. When `cityList` is null the method returns without doing anything, as before. The index builder also handles a null list by clearing the index, so it never dereferences one.

The index is built in `onCreate`, right after `cityList` is fetched, so the cost falls once at creation and not during the first swipe. `cityList` is package-private, though, and so are the fields `selectPage` reads. Another class in the package could probably assign a different vector to it. To keep that safe I record which vector instance the index came from. `selectPage` rebuilds when the recorded instance differs from the current `cityList`, or when no index exists yet. That check is a reference comparison, not a native call. One case it cannot catch is someone mutating the same vector in place. Nothing in this fragment does that, and the native list is probably not edited elsewhere while the dialog shows, but it is worth knowing.

Object identity is another point. Today every successful `selectPage` stores a newly allocated proxy. Afterwards repeated selections of the same page store the same cached proxy. Both point at the same native element, and the fragment keeps `cityList` alive in a field, so the proxies stay valid as long as the vector does. `selectedCity` is only used for its values as far as I can tell, though other code that relies on identity would still have to be checked. It is also a small gain, because the cached proxy no longer creates garbage per scroll event.

Take an example with three cities whose ids are 5, 9 and 12, on the page whose item id is 12. Today the loop calls `size()` four times and `get` three times to compare, plus once more to assign. That is eight native calls and four new proxies, ending with `selectedCity` on the third city. With the index, `selectPage` does one reference comparison and one binary search in the `SparseArray`. It makes no native calls and allocates nothing, and it ends on the same third city.

For a page whose id is 7 in the same list, today's loop still makes all seven native reads and assigns nothing. The new code looks up 7, gets `null`, and leaves `selectedCity` unchanged. If the list instead held ids 5, 12 and 12, today's scan would end on the second 12. The index keeps the second 12 too, because its `put` came last.

A test should cover the three outcomes side by side against a small `cityList`: a unique id, an id missing from the list, and a repeated id that has to resolve to its last occurrence. It should also assign a different vector to `cityList` after creation and check that the next `selectPage` resolves against the new list. A final case with `cityList` set to null should confirm that `selectedCity` keeps its earlier value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -36,6 +37,10 @@
     PrayerTimingsCityInfoVector cityList;
     // Reference to the selected city
     PrayerTimingsCityInfo selectedCity;
+    // Supported cities keyed by id, read once from cityList so page changes need no native scan
+    private SparseArray<PrayerTimingsCityInfo> citiesById;
+    // The cityList instance citiesById was built from; a different instance triggers a rebuild
+    private PrayerTimingsCityInfoVector indexedCityList;
     //Adapter for the ViewPager
     private CityPagerAdapter pagerAdapter;
     //The ViewPager of cities
@@ -64,6 +69,27 @@
         super.onCreate(savedInstanceState);
         provider = new PrayerTimeProvider(getActivity());
         cityList = prayertimings_swig.getPrayerCityInfo();
+        indexCities();
+    }
+
+    /**
+     * Rebuilds citiesById from cityList, reading each entry of the native vector once. When an id
+     * occurs more than once the later entry wins, so a lookup ends on the same city that a front to
+     * back scan of cityList would.
+     */
+    private void indexCities() {
+        indexedCityList = cityList;
+        if (cityList == null) {
+            citiesById = null;
+            return;
+        }
+        int count = (int) cityList.size();
+        SparseArray<PrayerTimingsCityInfo> index = new SparseArray<PrayerTimingsCityInfo>(count);
+        for (int i = 0; i < count; i++) {
+            PrayerTimingsCityInfo city = cityList.get(i);
+            index.put(city.getM_id(), city);
+        }
+        citiesById = index;
     }
 
     @Override
@@ -109,15 +135,19 @@
     /**
      * Makes the city of the given page (its cityItems id matched in cityList) the selected city, as
      * CityPageChangeListener does when the page scrolls. With no match selectedCity stays as it was.
+     * The city is looked up in citiesById, which is rebuilt first if cityList has been replaced.
      */
     static void selectPage(CityPickerDialogFragment dialog, int position) {
         int cityId = dialog.cityItems.get(position).id;
-        if (dialog.cityList != null) {
-            for (int i = 0; i < dialog.cityList.size(); i++) {
-                if (cityId == dialog.cityList.get(i).getM_id()) {
-                    dialog.selectedCity = dialog.cityList.get(i);
-                }
-            }
+        if (dialog.cityList == null) {
+            return;
+        }
+        if (dialog.citiesById == null || dialog.indexedCityList != dialog.cityList) {
+            dialog.indexCities();
+        }
+        PrayerTimingsCityInfo city = dialog.citiesById.get(cityId);
+        if (city != null) {
+            dialog.selectedCity = city;
         }
     }
 }
